The offline tests check that a second user shares the loaded copy of an offline player, but nothing pins down the full hold count behind acquire and release. Several overlapping holds, partial releases and the final release are never exercised together. A miscounted release could drop a copy that another user still edits, or keep a stale one forever. The offline tests should also confirm that logging off really leaves a save file before any load is tried. That way a missing file fails with a clear message instead of an empty optional. Adding these cases makes offline handling safer to change.

The tests in this class take a player offline with `server.getPlayerList().remove(player)` and at once call `OfflinePlayers.acquire`. In the restore test, an empty result from the first acquire becomes a "Offline player not loaded" failure. In the edit test, a bare `orElseThrow()` turns it into an unhelpful NoSuchElementException. Either way, when the save file is missing, the message points at the wrong step. The cause is that logging off wrote no file, not that loading failed.

`OfflinePlayers.hasSaveFile(server, uuid)` already exists and is the right question to ask at that point. I want a small helper that asserts it with one fixed message, "No save file after logging off". Both offline tests call it right after `remove(player)`. The helper keeps the wording in one place, and a third call site comes with the new test. Inlining the assert three times would also work, but the helper reads better next to `forget`, which deals with the same save files.

The bigger gap is the hold count. Acquire evidently hands out one shared copy per UUID while any hold is open. Release evidently drops the copy once the last hold is gone, so the next acquire reads the file again. That is a count, and counts break at the edges. A release might drop the copy while other holds remain, or the count might not reach zero after matched acquire and release pairs. Neither mistake shows up when only one extra hold is ever taken. A dedicated case with three overlapping holds covers both.

The new test joins a player and waits for the join entry, the same way the edit test waits before it logs off. Otherwise `forget` could delete the backup folder before the join entry is written, and a stray entry would be left for that UUID. It then logs the player off, asserts the save file, and takes three holds. All three acquires must return the identical object, checked by reference because identity is exactly the point.

Next it releases two holds and takes a fourth, which must still be `first`. That shows a partial release keeps the copy. It then releases the fourth hold and finally `first`. One more acquire must now give a different object, which shows the count reached zero and the file was read again. That last copy is released too, so the test leaves no hold behind, and `forget` removes the backups and the save file.

Here is one run with concrete values. The hold count goes 1, 2, 3 over the three acquires, then 2 and 1 over the two releases. The fourth acquire brings it back to 2, and releasing that hold returns it to 1. Releasing `first` takes it to 0. Today no case checks all of these steps together. With the new case, a release that drops the copy at a count of 2 fails with "Copy dropped while a hold was open". A count that never reaches 0 fails with "Copy kept after the last release".

For the save-file assertion, take a player whose logoff did not write `<uuid>.dat`. Today the restore test reports "Offline player not loaded" and the edit test throws NoSuchElementException. Both will report "No save file after logging off" instead. When the file is there, as it should be, both tests behave exactly as before: the assertion passes and the next line runs unchanged.

I keep `TIMEOUT` on the new test so it matches its siblings. Its waits are short, but the join entry depends on the backup store's own pace. The new test takes no editor and no restore, so it does not depend on `LivePlayerMenu` or `Restorer`. A failure there points straight at `OfflinePlayers`. Asserting that a released copy saves its changes is tempting, but I leave it out. Whether release writes to disk, or whether restore and the editor do, is probably a detail of those callers, and pinning it here could be wrong.

Edge cases: the three holds are taken within one `thenExecute`, so no tick passes between them. Nothing on the server can load or drop the copy in between. Releasing in a different order than acquiring, third and second before first, is deliberate. A count should not care which reference is released, since they are all the same object.

No existing check is loosened. The restore and edit tests only gain an earlier assertion, and their messages and order stay the same. The class comment currently says only that changes go to the save file. I extend it to state that all users share one copy until the last release. The new test is what pins that behaviour down, so the description should name it.

@@ -30,7 +30,8 @@
 /**
  * Restores and edits on players that are not logged in: the changes
  * are written to the player save file, which is loaded while the
- * player is offline.
+ * player is offline. Every user of an offline player shares one loaded
+ * copy, which is dropped only when the last user releases it.
  */
 @GameTestHolder("inventorybackups")
 @PrefixGameTestTemplate(false)
@@ -72,6 +73,7 @@
 
 					// Log off; the player now only exists in the save file.
 					server.getPlayerList().remove(player);
+					assertSaveFile(helper, server, uuid);
 
 					// An empty result fails the test here, before any restore is tried.
 					final ServerPlayer offline = OfflinePlayers.acquire(server, uuid, name)
@@ -123,6 +125,7 @@
 				.thenExecute(() -> {
 					// Log off, then load the save file for the editor.
 					server.getPlayerList().remove(player);
+					assertSaveFile(helper, server, uuid);
 					final ServerPlayer offline = OfflinePlayers.acquire(server, uuid, name).orElseThrow();
 
 					LivePlayerMenu.open(admin, offline, true, Component.literal("test"));
@@ -158,6 +161,43 @@
 				.thenSucceed();
 	}
 
+	@GameTest(template = "empty", timeoutTicks = TIMEOUT)
+	public static void offlineCopiesAreKeptUntilTheLastRelease(final GameTestHelper helper) {
+		final MinecraftServer server = helper.getLevel().getServer();
+		final ServerPlayer player = TestPlayers.join(helper);
+		final UUID uuid = player.getUUID();
+		final String name = player.getScoreboardName();
+
+		helper.startSequence()
+				// Wait for the join entry, so no entry is written after the cleanup below.
+				.thenWaitUntil(() -> helper.assertTrue(!TestPlayers.entries(uuid).isEmpty(), "No join entry"))
+				.thenExecute(() -> {
+					server.getPlayerList().remove(player);
+					assertSaveFile(helper, server, uuid);
+
+					// Three open holds: every acquire returns the same object.
+					final ServerPlayer first = OfflinePlayers.acquire(server, uuid, name).orElseThrow();
+					final ServerPlayer second = OfflinePlayers.acquire(server, uuid, name).orElseThrow();
+					final ServerPlayer third = OfflinePlayers.acquire(server, uuid, name).orElseThrow();
+					helper.assertTrue(second == first && third == first, "Open holds got different copies");
+
+					// Releasing all but one hold, in any order, keeps the copy.
+					OfflinePlayers.release(third);
+					OfflinePlayers.release(second);
+					final ServerPlayer kept = OfflinePlayers.acquire(server, uuid, name).orElseThrow();
+					helper.assertTrue(kept == first, "Copy dropped while a hold was open");
+					OfflinePlayers.release(kept);
+
+					// The last release drops the copy, so the next acquire reads the save file again.
+					OfflinePlayers.release(first);
+					final ServerPlayer fresh = OfflinePlayers.acquire(server, uuid, name).orElseThrow();
+					helper.assertTrue(fresh != first, "Copy kept after the last release");
+					OfflinePlayers.release(fresh);
+				})
+				.thenExecute(() -> forget(helper, uuid))
+				.thenSucceed();
+	}
+
 	@GameTest(template = "empty")
 	public static void unknownPlayersAreRefused(final GameTestHelper helper) {
 		// A random UUID has no save file, so acquire must return empty rather than create a blank
@@ -173,6 +213,11 @@
 		final BackupStore store = TestPlayers.store();
 		// call runs the lookup on the store's side, and join blocks until it has a result.
 		return store.call(() -> store.latest(player)).join().orElseThrow(() -> new GameTestAssertException("No state stored"));
+	}
+
+	/** Fails the test unless logging off left a save file to load while offline. */
+	private static void assertSaveFile(final GameTestHelper helper, final MinecraftServer server, final UUID uuid) {
+		helper.assertTrue(OfflinePlayers.hasSaveFile(server, uuid), "No save file after logging off");
 	}
 
 	/** Removes the backup folder and the save files of a test player. */
